When a user picks a language on the language screen but has not confirmed it, the pick is lost as soon as the screen's view is rebuilt, for example after a rotation or a return from the back stack. The saved language is checked again, and a user who confirms without looking gets the wrong one.

An unconfirmed pick should survive a rebuilt view and a restored process, and exactly the picked row should be checked. If the saved language has changed in the meantime, or the picked row no longer exists, the saved language should be checked as today.

The fault is in how the fragment decides which row to check. onViewCreated computes langCode from viewModel.savedLangCode.value.currentLangCode, looks that id up in radioViews and checks the radio button it finds. That is the only source it consults, so every new view starts from the saved language, whatever the user had tapped in the previous view.

Android normally hides this kind of gap, because a RadioButton saves its own checked flag and gets it back through its view id. That does not work here, since each row gets its id from View.generateViewId(). The counter behind that call keeps rising within a process, so the rows of a rebuilt view have ids for which the saved hierarchy state has no entry, and nothing is restored.

Suppose the saved language has id 3 and the user taps the row with id 7, then rotates the device. Under the present lines langCode is 3 in the new view, so radioViews[3] is checked and the tap on 7 is gone. Under the new lines the fragment remembers the pair of 7 and 3, sees that the saved language is still 3, and checks radioViews[7].

A restored process is worse, because the counter starts again. Say the rows carried view ids 3 to 12 when the state was saved, and carry 1 to 10 after the restart. The checked flag stored under view id 5 belonged to the third row, but view id 5 is now the fifth row. The framework applies view state after onViewCreated, so a row nobody picked can end up checked. For that reason I set isSaveEnabled to false on the radio buttons and let the fragment alone own the selection.

One alternative is to give the rows stable view ids and leave the restoring to the framework. I would have to derive those ids from the language id, which could collide with other ids in the hierarchy. The framework would also restore the flag blindly, even when the saved language has changed since. Keeping the selection in the fragment lets me apply that condition.

Another option is to put the pick in the view model. That covers rotation, but not a restored process unless the view model also has a saved state handle, and I would have to check whether it does. The fragment already has the rows, the key and the lifecycle callbacks it needs, so the fix can stay in this class.

The remembered value is a pair: the picked id, and the saved id that was current when the view was filled. The second number matters because the saved language can change between two views. If the user picks 7 over 3, confirms, and the saved language becomes 7, the pair no longer matches and the saved row is checked, which is the same row. If it has become 5 by some other route, the old pick of 7 is dropped and row 5 is checked, as happens today.

I take that second number from a field set in onViewCreated rather than reading the view model again when the view goes away. Imagine the view opens with 3 checked and the saved language moves to 5 while the view is still up. Comparing the checked row 3 with the current value 5 would look like a pick the user never made. Comparing it with the 3 the view started from correctly gives no pick at all. The cost is that a second pick, made in the same view after a confirmed one, is dropped if the view is then rebuilt. I accept that, because the fallback is the language that is really saved.

The pick has to be read at two moments. A fragment on the back stack loses its view but keeps its instance, so onDestroyView must read the rows before radioViews.clear() runs. A configuration change or a stopped process goes through onSaveInstanceState, where the two ids go into the bundle. onCreate reads them back, and it does so there rather than in onViewCreated because a restored fragment can sit on the back stack without a view and be saved again.

That last case also needs care in the other direction. When onSaveInstanceState runs with no view, there are no rows to read, and treating that as "nothing picked" would erase the remembered pair. So the field holding the starting language id is null whenever there is no filled view, and rememberSelection returns early in that state. With a view present it always overwrites the pair, so going back to the saved row clears an older pick.

To find the checked row I go through radioViews and look up the radio_button tag in each row, just as onViewCreated already does for the row it checks. I read isChecked on the button instead of asking LayoutRadioGroup, because the only thing I know of that class from the surrounding lines is check. It still has to be confirmed that the group keeps no checked id of its own in the view state; if it does, that would need the same treatment as the buttons.

If the remembered id has no row any more, for instance because the list of codes changed, rowToCheck falls through to the saved language, and if that has no row either, nothing is checked, as now. A restored pick can be checked while its button is still disabled, since every row starts that way. The saved row is already in that position today, and the state collector probably enables it once the language is reported as installed.

Nothing changes for the code that uses the fragment. The confirm listener and the locale code call isOfflineImagesEnabled and viewModel.enqueueLanguageSelection, and both members keep their signatures. The index they pass probably comes from the checked radio button, so after a rebuild it should now follow the pick on the screen. The comments that describe who reads radioViews and the tags also need to mention the new readers.

A test should pin down four cases with a saved id of 3. Picking 7 and recreating the fragment leaves only row 7 checked, and the same holds after the view is destroyed and created again on one instance. Picking 7 and then 3 before recreating leaves row 3 checked. Picking 7 and changing the saved language to 5 before the new view leaves row 5 checked. Finally, saving state twice while the fragment has no view must still bring back row 7.

@@ -3,9 +3,10 @@
  * dependencies. On attach, injectContext wraps the base context once, and inject pulls
  * remoteStrings and appPreferences from a lazily built component; getContext and the layout
  * inflater then hand out the wrapper. onCreateView builds one row per language code and records it
- * in radioViews. onViewCreated checks the saved language and feeds each code's applyLanguage flow
- * into LanguageStateCollector, which finds rows by key and view tag, and onDestroyView clears the
- * map and the binding.
+ * in radioViews. onViewCreated checks the row the user picked but has not confirmed, or else the
+ * saved language, and feeds each code's applyLanguage flow into LanguageStateCollector, which finds
+ * rows by key and view tag. onSaveInstanceState and onDestroyView remember an unconfirmed pick, and
+ * onDestroyView then clears the map and the binding.
  */
 package app.language2
 
@@ -48,6 +49,23 @@
 
 class LanguageFragment : Fragment, ComponentManagerOwner {
 
+    private companion object {
+        /**
+         * Saved state key of PendingSelection.languageId.
+         */
+        const val STATE_PENDING_LANGUAGE_ID = "pending_language_id"
+        /**
+         * Saved state key of PendingSelection.savedLanguageId.
+         */
+        const val STATE_PENDING_SAVED_LANGUAGE_ID = "pending_saved_language_id"
+    }
+
+    /**
+     * A row the user picked but has not confirmed. savedLanguageId is the saved language the pick
+     * was made against; once the saved language is another one, the pick is out of date.
+     */
+    private class PendingSelection(val languageId: Int, val savedLanguageId: Int)
+
     /**
      * Context wrapper made once by injectContext; getContext returns it in place of the base
      * context.
@@ -70,11 +88,21 @@
     lateinit var appPreferences: AppPreferences
     private var binding: ParameterEditor? = null
     /**
-     * Rows keyed by languageIdOf(code), read by LanguageStateCollector and onViewCreated; a later
-     * row with the same id replaces the earlier one.
+     * Rows keyed by languageIdOf(code), read by LanguageStateCollector, rowToCheck and
+     * checkedLanguageId; a later row with the same id replaces the earlier one.
      */
     val radioViews = HashMap<Int, WeakReference<LinearLayout>>()
     internal val viewModel: LanguageViewModel by viewModels()
+    /**
+     * The unconfirmed pick of the last view, or null when that view showed the saved language. It
+     * outlives the view, so a fragment on the back stack still has it.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * Id of the saved language at the time onViewCreated filled the current view; null while there
+     * is no such view.
+     */
+    private var shownSavedLanguageId: Int? = null
 
     constructor() : super() {
         this.componentLock = Any()
@@ -129,6 +157,20 @@
         super.onAttach(context)
         injectContext()
         inject()
+    }
+
+    /**
+     * The pick is read back here and not in onViewCreated, because a restored fragment can stay on
+     * the back stack without a view and have its state saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE_ID)) {
+            pendingSelection = PendingSelection(
+                savedInstanceState.getInt(STATE_PENDING_LANGUAGE_ID),
+                savedInstanceState.getInt(STATE_PENDING_SAVED_LANGUAGE_ID)
+            )
+        }
     }
 
     /**
@@ -169,12 +211,15 @@
             ll.layoutParams = LinearLayout.LayoutParams(-1, -2)
             val rb = RadioButton(requireContext())
             rb.id = View.generateViewId()
+            // Generated ids differ from one view to the next, so checked flags restored by id could
+            // land on another row; the fragment restores the selection itself.
+            rb.isSaveEnabled = false
             // Rows start disabled and hidden; LanguageStateCollector enables the radio only on
             // Installed and shows the other views per state.
             rb.isEnabled = false
             rb.text = name
-            // The tags radio_button, button, text and progress_bar are how LanguageStateCollector
-            // and onViewCreated find these views, so they must match there.
+            // The tags radio_button, button, text and progress_bar are how LanguageStateCollector,
+            // onViewCreated and checkedLanguageId find these views, so they must match there.
             rb.tag = "radio_button"
             rb.layoutParams = LinearLayout.LayoutParams(0, -2, 0.4f).apply { gravity = 17 }
             ll.addView(rb, LinearLayout.LayoutParams(0, -2, 0.4f).apply { gravity = 17 })
@@ -221,8 +266,59 @@
         return finalBinding!!.parameter
     }
 
+    /**
+     * Without a view the pick remembered earlier is written again, so it is not lost on the back
+     * stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        val pending = pendingSelection
+        if (pending != null) {
+            outState.putInt(STATE_PENDING_LANGUAGE_ID, pending.languageId)
+            outState.putInt(STATE_PENDING_SAVED_LANGUAGE_ID, pending.savedLanguageId)
+        }
+    }
+
+    /**
+     * Compares the checked row with the saved language the view was filled from, not with the
+     * current one, so a saved language that changed meanwhile is not mistaken for a pick. Does
+     * nothing while there is no filled view.
+     */
+    private fun rememberSelection() {
+        val savedLanguageId = shownSavedLanguageId ?: return
+        val checkedId = checkedLanguageId()
+        pendingSelection =
+            if (checkedId == null || checkedId == savedLanguageId) null
+            else PendingSelection(checkedId, savedLanguageId)
+    }
+
+    /**
+     * Key in radioViews of the row whose radio button is checked, or null if there is none.
+     */
+    private fun checkedLanguageId(): Int? =
+        radioViews.entries.firstOrNull { (_, row) ->
+            row.get()?.findViewWithTag<RadioButton>("radio_button")?.isChecked == true
+        }?.key
+
+    /**
+     * The picked row if the pick was made against this saved language and the row still exists;
+     * otherwise the row of the saved language, or null if that has none.
+     */
+    private fun rowToCheck(savedLanguageId: Int): LinearLayout? {
+        val pending = pendingSelection
+        if (pending != null && pending.savedLanguageId == savedLanguageId) {
+            val pendingRow = radioViews[pending.languageId]?.get()
+            if (pendingRow != null) return pendingRow
+        }
+        return radioViews[savedLanguageId]?.get()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pick is read from the rows, so this has to come before they are cleared.
+        rememberSelection()
+        shownSavedLanguageId = null
         // Clearing the rows makes a collector that is still running after the view is gone return
         // early instead of touching detached views.
         radioViews.clear()
@@ -241,10 +337,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved code goes through the same languageIdOf key as in onCreateView; if no row
-        // matches, nothing is checked.
+        // The saved code goes through the same languageIdOf key as in onCreateView. An unconfirmed
+        // pick made against it wins over its own row; if no row matches, nothing is checked.
         val langCode = languageIdOf(viewModel.savedLangCode.value.currentLangCode)
-        radioViews[langCode]?.get()?.let { item ->
+        shownSavedLanguageId = langCode
+        rowToCheck(langCode)?.let { item ->
             val radio = item.findViewWithTag<RadioButton>("radio_button")
             (binding!!.operator as LayoutRadioGroup).check(radio.id)
         }
